Creating a row in the group list branches on view type and allows for a missing holder, though every row is the same group tile. Simplify row creation so it always yields a group tile, with rows and click behaviour unchanged, making it easier to follow.

The body of onCreateViewHolder is shaped for several row types, but there is only one. It starts with a null holder, switches on viewType with ITEM_CHAT_GTOUP_TYPE as the sole case, fills the holder in there, and then checks for null before calling setActivity. On the other side, getItemViewType returns ITEM_CHAT_GTOUP_TYPE whatever the position is. The switch therefore never has a real choice to make, and the null check only exists because the switch leaves a path on which nothing is assigned.

I want the method to go straight through: inflate room_tile, build the GroupItemHolder, give it the activity, return it. Adding a default case that throws would also close the null path, but it would keep the branching that has no purpose. I could drop getItemViewType and the constant as well, yet that would change the reported type from 1 to the RecyclerView default of 0, which is a visible difference for no gain, so both stay. The comment in getItemViewType refers to the only case in onCreateViewHolder and would become false, so it has to be reworded.

With viewType 1, the present code inflates the tile, wraps it with the current onItemClick, sets mActivity and returns the holder; the new code does exactly the same. With viewType 2, the present code returns null, while the new code returns a group tile. The adapter never reports a 2 itself, so only a direct call could tell the difference, and a null holder would probably just fail inside RecyclerView anyway.

The moment at which the listener is captured must not move. It is still read when the holder is constructed, so the comment about holders created before setRecyclerItemClickListener stays true and stays in place. Two fragments build this adapter, set a listener and pass it chats, and nothing they call changes. A test should pin down that getItemViewType still gives 1 and that creating a holder with that type returns a non-null GroupItemHolder.

@@ -48,19 +48,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        switch (viewType) {
-            case ITEM_CHAT_GTOUP_TYPE: {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.room_tile, parent, false);
-                // The listener is captured when the holder is built; holders created before
-                // setRecyclerItemClickListener keep the earlier, possibly null, one.
-                holder = new GroupItemHolder(view, false,onItemClick);
-            }
-            break;
-        }
-        if (holder != null) {
-            holder.setActivity(mActivity);
-        }
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.room_tile, parent, false);
+        // The listener is captured when the holder is built; holders created before
+        // setRecyclerItemClickListener keep the earlier, possibly null, one.
+        BaseViewHolder holder = new GroupItemHolder(view, false,onItemClick);
+        holder.setActivity(mActivity);
         return holder;
     }
 
@@ -82,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always the single group type, matching the only case in onCreateViewHolder.
+        // Always the single group type; onCreateViewHolder builds the same tile for every row.
         return ITEM_CHAT_GTOUP_TYPE;
     }
 }
